onPostExecute in UnitDataLoadTask does three jobs in one block. It builds the TMsg<String> type, parses the body through the instrumented or plain Gson path, calls the listener and logs the body. The type is also rebuilt on every call, though it never depends on the response.

Because of this, the rule "null, empty or non-JSON body gives null" cannot be checked on its own within the package. It can only be reached through a listener. I want the parsing rule in one place and the type built once. Behaviour, call order and log texts must stay exactly as they are.

Today onPostExecute starts by calling createParameterizedType(TMsg.class, String.class) into a local Type. It fetches the Gson from GsonProvider and declares a TMsg message as null. Inside a try it assigns the result of the instrumentation ternary, and it swallows JsonParseException. Then it hands message to the listener if there is one. Last, it logs either "结果异常" for an empty result or the raw result itself. Every piece of that sits in one method body, with comments that try to explain the ordering between the pieces.

The first weakness is that the ParameterizedType is rebuilt on each call. Its only inputs are two class literals, so nothing about it varies per response. The allocation is small, but building it inside the method also makes the body read as if the type depended on the call. A private static final field fits better. It is built once when the class loads, through the same createParameterizedType, and it keeps the existing comment about erasure next to it.

The second weakness is the main one. The parse rule is buried between the type construction and the listener call. That rule says a body that is not JSON, or is empty, becomes null rather than an exception. To check it today, a test has to create a task, attach a LoadCallback and drive onPostExecute. Tests in this package already construct UnitDataLoadTask and set a listener, so they are the natural home for such checks. A package-private static method that takes the body and returns the parsed TMsg lets those tests call it directly with a string. The listener is still exercised separately where it matters.

The logging step gets the same treatment: a small private static method that takes the body. Once onPostExecute reads as parse, deliver, log, the comments no longer need to restate the ordering in several places. The new body keeps one short comment that says the parse happens before the listener runs and the listener runs before the log. This is the same order as now.

I keep the instrumentation ternary exactly as it stands, including the odd-looking !(gson instanceof Gson) test. For a non-null Gson the condition is false, so the monitoring wrapper is used. For a null one it falls to gson.fromJson and throws a NullPointerException, as it does today. Simplifying that expression would change which path runs or what fails, and this refactor is not about that. Only the local type is swapped for the shared field.

Inside the helper, the try returns the ternary's value directly and the catch returns null. The current code instead assigns into a pre-initialised local that stays null on failure. The outcomes are the same. The return type TMsg gives the generic fromJson calls the same target type that the assignment to TMsg message gives them now, so inference resolves as before. Only JsonParseException is caught, and any other exception still escapes from onPostExecute as it does today.

A concrete case: say the body is a well-formed JSON object for a TMsg. Under the present lines, Gson produces a TMsg, the listener receives it, and DebugLog gets the raw text. Under the new lines, parseMessage returns that same TMsg, the listener receives it, and logResult writes the same text. Now take an HTML error page starting with "<html>". At present Gson throws a syntax exception, which is a JsonParseException, so the catch leaves message null and the listener receives null. Because the string is not empty, the log then gets the page text. With the change, parseMessage catches the same exception and returns null, the listener still gets null, and the same page text is logged.

A null result goes the same way in both versions. Gson returns null for a null string, the listener gets null, and because NumberUtil.isEmpty is true the log writes "结果异常". Nothing about the order changes either. The parse still runs before the listener, and the log is still the last step, after the listener has returned.

Sharing one ParameterizedType across calls raises one question. createParameterizedType's Javadoc says the typeArguments array is handed back as is, not copied. A shared instance therefore exposes a mutable array to anyone who calls getActualTypeArguments on it. Gson probably copies the arguments when it canonicalises a type, so its own use should be harmless. Still, the field stays private, and I add a line to that Javadoc warning callers who keep the result not to modify the returned array. The factory itself and its public signature stay unchanged, since other code may call it.

The class header comment mentions the hand-built ParameterizedType. I extend it to say the type is created once for the class, so that the header matches the new field. No import changes are needed. Type, Gson, JsonParseException, GsonProvider, NBSGsonInstrumentation, NumberUtil and DebugLog all remain in use in the new methods.

I leave the three `listener != null` checks in onPreExecute, onProgressUpdate and onPostExecute as they are. So are doInBackground, the empty constructor and the onCancelled override. They are not part of the response handling this change is about, and moving them would only spread the change. The public listener field, setListener, onProgressUpdate and the constructor keep their names and signatures. Code that creates a task, sets a callback and calls onProgressUpdate(40) compiles and behaves exactly as before.

For tests, parseMessage should pin down several cases. A JSON body yields a non-null TMsg. A null body and an empty body both yield null. A non-JSON body such as an HTML page yields null rather than throwing. Separately, a test driving onPostExecute with a recording LoadCallback should check that the listener receives exactly what parseMessage returns for the same input, including null, so the delegation cannot drift. Logging through DebugLog is probably not easy to observe in a unit test, so I would not make assertions on it beyond the call not failing.

@@ -2,7 +2,8 @@
  * Performs a GET, or a POST when a list is passed as the second parameter, on a background thread.
  * It parses the response text as a TMsg with a String payload and delivers that object, not the
  * raw text, to the optional LoadCallback. Parsing uses the Gson from GsonProvider with a
- * hand-built ParameterizedType. The raw body is also written to DebugLog.
+ * hand-built ParameterizedType that is created once for the class. The raw body is also
+ * written to DebugLog.
  */
 package app.contacts;
 
@@ -27,6 +28,11 @@
 @NBSInstrumented
 public class UnitDataLoadTask  extends AsyncTask<Object, Integer, String> {
     public LoadCallback listener = null;
+
+    // Stands for the generic type TMsg<String>, built at runtime so Gson keeps the type
+    // argument that erasure would drop. It does not depend on the response, so it is built
+    // once for the class instead of on every onPostExecute.
+    private static final Type MESSAGE_TYPE = createParameterizedType(TMsg.class, String.class);
 
     public UnitDataLoadTask() {
     }
@@ -78,27 +84,26 @@
      */
     @Override
     public void onPostExecute(String result) {
-        // Stands for the generic type TMsg<String>, built at runtime so Gson keeps the type
-        // argument that erasure would drop.
-        Type type = createParameterizedType(TMsg.class, String.class);
-        Gson gson = GsonProvider.get();
-        // Instrumented Gson goes through the monitoring wrapper; the parse takes place before the
-        // null or empty check below. A body that is not JSON, such as an error page, gives the
-        // listener null, as an empty one does.
-        TMsg message = null;
-        try {
-            message = !(gson instanceof Gson) ? gson.fromJson(result, type) : NBSGsonInstrumentation.fromJson(gson, result, type);
-        } catch (JsonParseException e) {
-            // message stays null
-        }
-        // The listener gets the parsed TMsg, possibly null, before the body is logged.
+        // The parse takes place before the listener is called, and the listener gets the parsed
+        // TMsg, possibly null, before the body is logged.
+        TMsg message = parseMessage(result);
         if (listener != null) {
             listener.onPostExecute(message);
         }
-        if(NumberUtil.isEmpty(result)){
-            DebugLog.log("结果异常");
-        }else{
-            DebugLog.log(result);
+        logResult(result);
+    }
+
+    /*
+     * Parses a response body as TMsg<String> with the Gson from GsonProvider. Instrumented Gson
+     * goes through the monitoring wrapper. A body that is null, empty or not JSON, such as an
+     * error page, gives null.
+     */
+    static TMsg parseMessage(String result) {
+        Gson gson = GsonProvider.get();
+        try {
+            return !(gson instanceof Gson) ? gson.fromJson(result, MESSAGE_TYPE) : NBSGsonInstrumentation.fromJson(gson, result, MESSAGE_TYPE);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -111,9 +116,22 @@
 
     }
 
+    /*
+     * Writes the raw body to DebugLog, or a fixed notice when it is null or empty.
+     */
+    private static void logResult(String result) {
+        if(NumberUtil.isEmpty(result)){
+            DebugLog.log("结果异常");
+        }else{
+            DebugLog.log(result);
+        }
+    }
+
     /**
      * Returns a minimal ParameterizedType over rawType and typeArguments. getOwnerType returns
      * null, as for a top-level class. The typeArguments array is handed back as is, not copied.
+     * The class keeps one shared instance for TMsg<String>, so callers that keep the result of
+     * getActualTypeArguments should not modify the returned array.
      */
     public static ParameterizedType createParameterizedType(final Class<?> rawType, final Type... typeArguments) {
         return new ParameterizedType() {
